In the company meeting list, a meeting's header shows only its name, so people must scroll through all of its auctions to learn whether any is running. The header should also say how many are in progress, agreeing with the row badges. Meetings with nothing running should look as they do today.

setHeadItem receives the whole MeetingListBean but puts only getMeeting_name() into tv_meeting_name. The auctions are within reach through getAuction_list(), so what is missing is a summary of data the header already has. With a long meeting, the running auction may sit well below the header, and nothing at the top hints at it.

The count has to agree with what a row shows. State 4 alone is not enough: the checks after the switch replace the badge when getPause() is 1 and again when getCan_start() is not 1. I therefore count an auction only when its state is 4, its pause is not 1 and its can_start is 1. That puts the same rule in two places, so I leave a comment beside the badge checks pointing to the count. Restructuring the badge code to share one result would be a larger change than this needs. I append the count to the existing name text because a separate view would need a change to the header layout as well.

Take a meeting named "A" with three auctions: one in state 4 with pause 0 and can_start 1, one in state 4 with pause 1 and can_start 1, and one in state 2. The header reads "A" now and will read "A (正在进行: 1)". If the first auction also goes on pause, the count is 0 and the header is plain "A" again, with no zero shown. Both outcomes set the text, so a recycled header cannot keep an old count.

A test should pin down those two cases, plus state 4 with can_start 0, which must not count, and an empty auction list, which must give the bare name. Two things still have to be checked: that tv_meeting_name has room for the longer text when a name is long, and that meetings always carry a name, which is probably so, since a null one would be joined in as the word "null" when something is running. AuctionCompanyActivity constructs the adapter with a context and a list, and that call is unaffected.

@@ -205,7 +205,8 @@
         }
         // These two checks run after the switch and overwrite its badge, and the can_start check
         // runs last, so it wins. State 4 with pause 1 and can_start 0 ends with the
-        // item_auction_no_can badge.
+        // item_auction_no_can badge. getSellingCount leaves out the same auctions, so a change to
+        // these checks must be made there as well.
         if (bean.getPause() == 1){ //休息
             holder.setImageResource(R.id.iv_auction_state, R.drawable.banner_rise);
         }
@@ -256,8 +257,26 @@
      * 头部数据的管理
      */
     private void setHeadItem(RecyclerViewHolder holder, MeetingListBean meetingListBean) {
-        // Headers bind only the meeting name.
-        holder.setText(R.id.tv_meeting_name, meetingListBean.getMeeting_name());
+        // Headers bind the meeting name, followed by the number of running auctions if there are any.
+        int sellingCount = getSellingCount(meetingListBean.getAuction_list());
+        if (sellingCount > 0) {
+            holder.setText(R.id.tv_meeting_name, meetingListBean.getMeeting_name() + " (正在进行: " + sellingCount + ")");
+        } else {
+            holder.setText(R.id.tv_meeting_name, meetingListBean.getMeeting_name());
+        }
+    }
+
+    /**
+     * 统计正在进行的拍卖数量, 不含休息和不能开拍的
+     */
+    private int getSellingCount(List<AuctionListBean> auctionListBeans) {
+        int count = 0;
+        for (AuctionListBean bean : auctionListBeans) {
+            if (bean.getAuction_state() == 4 && bean.getPause() != 1 && bean.getCan_start() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
